The account screen tests only follow a prompt when the user agrees to it. Nothing checks that closing the bank removal, email or mobile prompt without confirming leaves the account as it was, so a screen that acted on every close would pass. The bank removal test also has only one account, so wiping the whole list looks the same as removing the chosen row. We want these tests to cover backing out of each of the three prompts, and removing one of two bank accounts, with every existing check kept.

The three tests that change something on these screens share one shape: click or long click, wait for the latest dialog to be showing, press its positive button, wait for the result. That pins down the path where the user agrees. It says nothing about the other way out of a prompt, which matters just as much when the prompt guards a deletion or a change of login details.

Take the email test as it stands. It types a new address, presses the positive button and waits until the address appears on the preference screen, then reads it back through APIManager. Suppose the screen saved whatever was typed whenever the dialog closed, whichever way it closed. The positive button closes it too, so the address would be saved and every line of the test would still hold. The same reasoning applies to the bank removal and to the mobile number.

The bank test has a second blind spot. It adds one account, "12345678", shown as "1234****", removes it, and expects the list to have no rows and the server to return an empty collection. With one account in play, removing the chosen account and removing all of them give the same answer. So does removing the wrong row, because there is no wrong row to pick.

Two accounts settle that. With "12345678" and "87654321" added, the masked rows are "1234****" and "8765****". After the first is removed, the only acceptable list is the single row "8765****". A screen that cleared everything would leave no rows, and one that removed the wrong account would leave "1234****"; both fail, where today neither can be told from correct behaviour.

I do not want the two-account case to depend on the order in which the list shows its rows, since nothing in these tests promises one. So the numbers are compared as a set before the removal, and the row to long click is found by its masked number. Only afterwards, with one entry left, does an exact list comparison make sense.

For the server side of that case, the count of accounts returned through APIManager should be one. The count alone does not say which account survived, and I would rather not guess at a property name on the account object. Opening a second bank screen and waiting for it to show just "8765****" answers the question using a view the tests already read. That screen probably loads its list from the server when it opens, which is worth confirming when the test is first run.

Adding an account takes a fair number of steps: open the add screen, fill two fields, confirm, wait for it to finish, then take the bank screen through pause, stop, restart and resume so that it behaves as if the user had returned. Three tests now need this, so it belongs in one helper that takes any number of accounts and hands back the list. Waiting for the row count to grow after each account keeps the one-account case at the same wait as before, one row, and stops the second add from starting while the first is still settling.

The prompts deserve the same treatment. The wait on ShadowDialog followed by a cast to AlertDialog stands in three places, and every new case would repeat it. One helper runs the action that raises the prompt and returns the prompt once it shows; small extensions then type into it, confirm it or abandon it. Each test then reads as what the user does, and the difference between agreeing and backing out is a single word.

How to abandon a prompt needs a choice. Pressing the negative button looks natural, but I know only that these dialogs have a positive one, and looking up a missing button would end in a null pointer rather than a useful failure. Calling cancel is part of the platform's Dialog and works whatever buttons exist. It is also close to what a user does by dismissing the prompt, so any cancel or dismiss listener that wrongly saves would be triggered.

After cancelling, the helper waits until the dialog no longer shows. That matters for the mobile test, which raises a second prompt: the wait for a prompt accepts whichever dialog is latest and showing, so an abandoned one that lingered could be handed back by mistake.

For the email case I take the address from the server first, wait for the screen to show that value, type the same address with an "x" in front, and abandon the prompt. Both the server and the screen must still give the address from before. Deriving the typed value from the current one guarantees that it differs, so a wrongful save could not hide behind an identical string.

The mobile case fits inside the existing test, because its setup is exactly what is needed: the old number stored as the login with auto-login on. If old is "51234567" and new is "61234568", abandoning the prompt after typing the new number must leave "51234567" as the stored login. Asking again and confirming must then move it to "61234568", which is the wait the test already ends on. That also shows that a prompt which was closed once can be raised and used again.

Proving that something did not happen is always weaker than proving that it did. A request sent by mistake could in principle land after the check. Reading from the server after abandoning gives such a request a chance to arrive first, and for the mobile number I fetch the profile before reading the stored login for the same reason. A fixed sleep would slow every run and still guarantee nothing, so I prefer the round trip.

No existing check goes away. The masked number, the empty list on screen and on the server, the changed email in both places and the moved login all stay. What remains to be verified is that the bank screen accepts a second account and lays out both rows at once in the test window, since the row count is taken from the attached children. Both are probably true for a list this short.

@@ -3,7 +3,8 @@
  * through Host.logIn. Most tests build a screen directly with open, then poll with waitUntil for
  * its data before reading view text through the View.text helper. Screens started by clicks are
  * picked up with Host.started or Host.startedIntent. Where a test makes a change, the result is
- * checked again through APIManager.
+ * checked again through APIManager. Prompts are raised with promptAfter and then either confirmed
+ * or abandoned; an abandoned prompt must leave everything as it was.
  */
 package com.lanvetro.anchortrade.page.accountInformation
 
@@ -72,6 +73,54 @@
 
     private fun <T : android.app.Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
+    // Runs an action that asks the user something and returns the prompt once it is showing.
+    private fun promptAfter(action: () -> Unit): AlertDialog {
+        action()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.enter(input: String) {
+        findViewById<EditText>(ViewIds.text_input).setText(input)
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Closes the prompt without pressing any of its buttons. It must stop showing, or the next
+    // promptAfter could return this one again.
+    private fun AlertDialog.abandon() {
+        cancel()
+        waitUntil { !isShowing }
+    }
+
+    // Adds the accounts, each a bank name to a number, through the add screen one after the other,
+    // and returns the bank screen's list once it has a row for each.
+    private fun bankListWith(vararg accounts: Pair<String, String>): RecyclerView {
+        // The controller is kept so the screen can be cycled through pause, stop, restart and
+        // resume after the add screen closes.
+        val controller = Robolectric.buildActivity(BankAccountActivity::class.java).setup()
+        val banks = controller.get()
+        val list = banks.findViewById<RecyclerView>(ViewIds.bank_account_recyclerView)
+        accounts.forEachIndexed { index, (name, number) ->
+            banks.findViewById<View>(ViewIds.add_bank_account_btn).performClick()
+            val add = started(RegisterBankAccountActivity::class.java)
+            add.findViewById<EditText>(ViewIds.bank_name).setText(name)
+            add.findViewById<EditText>(ViewIds.bank_account_number).setText(number)
+            add.findViewById<View>(ViewIds.confirm_button).performClick()
+            waitUntil { add.isFinishing }
+            // The rows are counted only after this cycle, which brings the bank screen back to the
+            // foreground as returning from the add screen would.
+            controller.pause().stop().restart().resume()
+            waitUntil { list.childCount == index + 1 }
+        }
+        return list
+    }
+
+    private fun RecyclerView.bankNumbers() =
+        (0 until childCount).map { getChildAt(it).text(ViewIds.bank_account_number) }
+
     @Test
     fun newsItemsShowAndOneOpensUntilBack() {
         tab(ViewIds.navigation_general_information)
@@ -144,46 +193,64 @@
 
     @Test
     fun aBankAccountAddedShowsAndIsGoneAfterItsRemoval() {
-        // The controller is kept so the screen can be cycled through pause, stop, restart and
-        // resume after the add screen closes.
-        val controller = Robolectric.buildActivity(BankAccountActivity::class.java).setup()
-        val banks = controller.get()
-        banks.findViewById<View>(ViewIds.add_bank_account_btn).performClick()
-        val add = started(RegisterBankAccountActivity::class.java)
-        add.findViewById<EditText>(ViewIds.bank_name).setText("First Bank")
-        add.findViewById<EditText>(ViewIds.bank_account_number).setText("12345678")
-        add.findViewById<View>(ViewIds.confirm_button).performClick()
-        waitUntil { add.isFinishing }
-        // The list is read only after this cycle, which brings the bank screen back to the
-        // foreground as returning from the add screen would.
-        controller.pause().stop().restart().resume()
-        val list = banks.findViewById<RecyclerView>(ViewIds.bank_account_recyclerView)
-        waitUntil { list.childCount == 1 }
+        val list = bankListWith("First Bank" to "12345678")
         // The number is masked after its first four digits, so "12345678" shows as "1234****".
         assertEquals("1234****", list.getChildAt(0).text(ViewIds.bank_account_number))
 
         // A long click asks for confirmation, and the positive button removes the account; the
         // empty list is checked both on screen and through APIManager.
-        list.getChildAt(0).performLongClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        promptAfter { list.getChildAt(0).performLongClick() }.confirm()
         waitUntil { list.childCount == 0 }
         assertTrue(APIManager.getBankAccount().get().right().bankAccounts.isEmpty())
     }
 
     @Test
+    fun removingOneOfTwoBankAccountsLeavesTheOther() {
+        val list = bankListWith("First Bank" to "12345678", "Second Bank" to "87654321")
+        // The order of the rows is not promised, so the row to remove is found by its number.
+        assertEquals(setOf("1234****", "8765****"), list.bankNumbers().toSet())
+        val row = list.bankNumbers().indexOf("1234****")
+        promptAfter { list.getChildAt(row).performLongClick() }.confirm()
+        waitUntil { list.bankNumbers() == listOf("8765****") }
+        assertEquals(1, APIManager.getBankAccount().get().right().bankAccounts.size)
+        // A newly opened screen must show the same account as the one left.
+        val reopened = open(BankAccountActivity::class.java).findViewById<RecyclerView>(ViewIds.bank_account_recyclerView)
+        waitUntil { reopened.bankNumbers() == listOf("8765****") }
+    }
+
+    @Test
+    fun anAbandonedRemovalKeepsTheBankAccount() {
+        val list = bankListWith("First Bank" to "12345678")
+        promptAfter { list.getChildAt(0).performLongClick() }.abandon()
+        assertEquals(1, APIManager.getBankAccount().get().right().bankAccounts.size)
+        assertEquals(listOf("1234****"), list.bankNumbers())
+    }
+
+    @Test
     fun anEmailChangeReachesTheStandIn() {
         val preference = open(PreferenceActivity::class.java)
-        preference.findViewById<View>(ViewIds.email_text_view).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = promptAfter { preference.findViewById<View>(ViewIds.email_text_view).performClick() }
         // A random eight-character prefix keeps the address unused across runs.
         val email = "c" + UUID.randomUUID().toString().take(8) + "@example.com"
-        dialog.findViewById<EditText>(ViewIds.text_input).setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.enter(email)
+        dialog.confirm()
         waitUntil { preference.findViewById<TextView>(ViewIds.email_text_view).text.toString() == email }
         // The change must reach the server, not just the screen.
         assertEquals(email, APIManager.getTraderUser().get().right().email)
+    }
+
+    @Test
+    fun anAbandonedEmailChangeLeavesTheAddressAlone() {
+        val before = APIManager.getTraderUser().get().right().email
+        val preference = open(PreferenceActivity::class.java)
+        val shown = preference.findViewById<TextView>(ViewIds.email_text_view)
+        waitUntil { shown.text.toString() == before }
+        val dialog = promptAfter { shown.performClick() }
+        // The typed address differs from the current one, so saving it by mistake would show.
+        dialog.enter("x" + before)
+        dialog.abandon()
+        assertEquals(before, APIManager.getTraderUser().get().right().email)
+        assertEquals(before, shown.text.toString())
     }
 
     @Test
@@ -200,11 +267,18 @@
         // become the new number.
         preference.saveLoginPreference(old)
         preference.saveAutoLoginPreference(true)
-        preference.findViewById<View>(ViewIds.phone_text_view).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(ViewIds.text_input).setText(new)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val phone = preference.findViewById<View>(ViewIds.phone_text_view)
+        // A number typed but never confirmed must leave the stored login alone. Fetching the
+        // profile gives a change sent by mistake time to arrive before the login is read.
+        val unconfirmed = promptAfter { phone.performClick() }
+        unconfirmed.enter(new)
+        unconfirmed.abandon()
+        APIManager.getUserProfile().get().right()
+        assertEquals(old, preference.loadLoginPreference())
+        // Asked again, the same number must go through once it is confirmed.
+        val dialog = promptAfter { phone.performClick() }
+        dialog.enter(new)
+        dialog.confirm()
         waitUntil { preference.loadLoginPreference() == new }
     }
 }
